The toolbar and title helpers in the base fragment repeat themselves. The step that finds the title view and sets its text is written out twice, and each copy looks up tv_title twice. The four action bar calls behind the up arrow are also written twice, once switched on and once switched off. If someone changes one copy and forgets the other, showing and hiding the up arrow stop being mirror images, or the two title setters start to differ. Each step should live in one place, and every subclass should see exactly the same titles and action bar state as today.

There are four public helpers for the host's toolbar and title: setTitleText, initToolbar, setTitleRes and disableHomeAsUp. Both title setters find tv_title in the root view, check that it is a TextView, look it up a second time to cast it, and then set the text. setTitleText uses the string it is given. setTitleRes resolves a string resource and calls initToolbar first. The only real difference between them is where the text comes from and whether the toolbar gets set up. The lookup itself is identical and also done twice.

The action bar side is similar. initToolbar installs the Toolbar as the support action bar, then fetches it back and makes four calls: setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(false), setDisplayShowTitleEnabled(false) and setHomeButtonEnabled(true). disableHomeAsUp fetches the same action bar and makes the same four calls. It passes false to all four, so two of them match initToolbar and two are flipped.

So the only thing that really varies is one flag. It drives the up arrow and the home button, while the home icon and the built-in title stay hidden in both cases. Writing that pairing out twice hides the fact that the two methods are meant to mirror each other. It also means a future change, such as showing the home icon, has to be made in two places. Subclasses rely on both methods: PlanFragment calls setTitleRes and then disableHomeAsUp, and FindFragment calls disableHomeAsUp. A drift between the copies would show up as a wrong toolbar on those screens.

I want two small private helpers. One finds the title view. It does a single findViewById for tv_title and returns it as a TextView, or null when the view is missing or is some other kind of view. The other takes a boolean. It fetches the host's support action bar and, if there is one, sets the up arrow and home button to that boolean, while the home icon and the built-in title are always set to false. initToolbar passes true and disableHomeAsUp passes false. Both title setters use the lookup helper and only null-check what it returns.

I considered a helper that takes the rootView and a String and does the whole lookup-and-set in one call. setTitleRes could then pass getResources().getString(charsequeceRs) straight in. But that would resolve the resource even when there is no title view. Today the resource is only resolved inside the instanceof branch. With a bad id and no tv_title in the layout, the current code does nothing, while that version would throw. Returning the view and letting setTitleRes resolve the string only when the view is non-null keeps that edge exactly as it is.

I also keep the order in setTitleRes. It looks up the title view, then calls initToolbar, then sets the text. That matches the current sequence and keeps the existing comment about setting up the toolbar before the title true. setSupportActionBar should not change what findViewById returns for tv_title, but there is no reason to test that by reordering.

For the action bar, I could have kept an explicit parameter for each of the four setters. That would keep the duplication under another name and invite callers to pass combinations that neither method uses today. A single boolean says what the two methods actually differ in. I also considered pulling only the cast of getActivity() into a getter. That removes one repeated line but leaves the four-call block twice, which is the part that can drift.

Example one: PlanFragment calls setTitleRes(view, R.string.fragment_plab_title) on a layout with a Toolbar under R.id.toolbar and a TextView under R.id.tv_title. Today the code finds tv_title, runs initToolbar, which installs the toolbar and sets up-arrow true, home false, title false, home button true, then finds tv_title again and sets it to the resolved string. It then calls disableHomeAsUp, which sets all four flags to false. Under the new code, tv_title is looked up once. initToolbar installs the toolbar and the shared helper receives true, giving the same true, false, false, true. The text is set to the same string. disableHomeAsUp passes false to the helper, giving false, false, false, false. The visible result is identical.

Example two: a layout whose tv_title is an ImageView and which has no R.id.toolbar. Today setTitleText finds the view, the instanceof check fails and nothing happens. setTitleRes additionally calls initToolbar, which finds no Toolbar and returns, and the string resource is never resolved. Under the new code the lookup helper returns null for the ImageView, so neither setter touches it. initToolbar still returns without touching the action bar, and the resource is still not resolved. A root view with no tv_title at all behaves the same way, because findViewById returns null and null is not an instance of TextView.

Some behaviour stays exactly as it is. In initToolbar the activity is still cast to AppCompatActivity and setSupportActionBar still runs before the flags are applied. I pass the cast Toolbar directly instead of through a local, which changes nothing. disableHomeAsUp still casts getActivity() with no null check, just as it does today, so a detached fragment fails in the same way. This refactor is not meant to change that. The null check on the action bar stays inside the shared helper, so a host without a support action bar is still left alone in both directions. The comment in disableHomeAsUp about turning off what initToolbar turns on stays accurate, since both now visibly go through the same helper with opposite flags.

No public signature changes. setTitleText, setTitleRes, initToolbar and disableHomeAsUp keep their names, parameters and visibility, so overrides and calls in subclasses still compile. Both new helpers are private, so they add nothing a subclass could collide with or depend on. The locals named mToolBar, which in the title setters actually held the title view, go away with the duplicated lookups. The ActionBar import is still needed by the helper, and nothing needs a new import.

A test should pin down the action bar state after each public call. A Robolectric test with a host AppCompatActivity would be a good fit. After initToolbar on a root view with a Toolbar, the display options should show up-arrow and home button enabled, home icon and title hidden. After disableHomeAsUp, all four should be off. For the title, the tests should check three cases. setTitleText and setTitleRes should set the text when tv_title is a TextView. They should leave a non-TextView tv_title untouched. setTitleRes should not throw for an invalid resource id when the layout has no tv_title.

That last case is the one a careless simplification would break, which is why resolving the string stays in setTitleRes behind the null check. Taken together, the toolbar and title code ends up with one place that decides how the action bar is configured and one place that finds the title view. The public helpers keep the exact order and results they have now.

@@ -121,11 +121,19 @@
     public  void setTitleText(View rootView, String charsequece) {
         // Only sets the text when the view has a tv_title TextView; unlike setTitleRes it does not
         // set up the toolbar.
-        View mToolBar = rootView.findViewById(R.id.tv_title);
-        if (mToolBar instanceof TextView) {
-            TextView title = (TextView) rootView.findViewById(R.id.tv_title);
+        TextView title = findTitleView(rootView);
+        if (title != null) {
             title.setText(charsequece);
         }
+    }
+
+    /**
+     * Returns the tv_title TextView under rootView, or null when the view has none or it is not a
+     * TextView.
+     */
+    private TextView findTitleView(View rootView) {
+        View title = rootView.findViewById(R.id.tv_title);
+        return title instanceof TextView ? (TextView) title : null;
     }
 
 
@@ -135,27 +143,17 @@
     public void initToolbar(View rootView) {
         View toolbar = rootView.findViewById(R.id.toolbar);
         if (toolbar instanceof Toolbar) {
-            Toolbar mToolBar = (Toolbar) toolbar;
-            ((AppCompatActivity) getActivity()).setSupportActionBar(mToolBar);
-            ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (bar != null) {
-
-                bar.setDisplayHomeAsUpEnabled(true);
-                bar.setDisplayShowHomeEnabled(false);
-                bar.setDisplayShowTitleEnabled(false);
-                bar.setHomeButtonEnabled(true);
-            }
+            ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) toolbar);
+            setHomeAsUp(true);
         }
     }
 
     public void setTitleRes(View rootView, @StringRes int charsequeceRs) {
-        View mToolBar = rootView.findViewById(R.id.tv_title);
+        TextView title = findTitleView(rootView);
         // Sets up the toolbar before the title, as BaseActivity.setToolBarText does.
         initToolbar(rootView);
-        if (mToolBar instanceof TextView) {
-            TextView title = (TextView) rootView.findViewById(R.id.tv_title);
-            String tt = getResources().getString(charsequeceRs);
-            title.setText(tt);
+        if (title != null) {
+            title.setText(getResources().getString(charsequeceRs));
         }
     }
 
@@ -168,13 +166,21 @@
     public void disableHomeAsUp() {
         // Turns off the up arrow and home button that initToolbar enables on the host's action
         // bar.
+        setHomeAsUp(false);
+    }
+
+    /**
+     * Switches the up arrow and home button on the host activity's action bar on or off together.
+     * The home icon and the action bar's own title stay hidden either way, since the title is shown
+     * in tv_title instead. Does nothing when the host has no support action bar.
+     */
+    private void setHomeAsUp(boolean enabled) {
         ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (bar != null) {
-
-            bar.setDisplayHomeAsUpEnabled(false);
+            bar.setDisplayHomeAsUpEnabled(enabled);
             bar.setDisplayShowHomeEnabled(false);
             bar.setDisplayShowTitleEnabled(false);
-            bar.setHomeButtonEnabled(false);
+            bar.setHomeButtonEnabled(enabled);
         }
     }
 
